When unpacking a forward-user request body fails, the caller gets only a bare code. A tag mismatch gives 5 for any of the five fields, and a body announcing too few fields gives 3 without saying how many. Fields read before the failure stay assigned, so nobody can tell which values came from this body and which are left over. After each unpack, let callers ask how many fields the body announced and how many were actually read, including when extra fields were announced. Return codes, assigned values and the wire layout must stay as they are.

The unpacking code reads a count byte, gives up with 3 if that count is below five, and then walks four strings and one byte, checking a tag before each value. Every wrong tag leads to the same return of 5. Whether the first tag or the last one is wrong, the caller sees an identical number, although the method knows exactly where it stood when it left.

That loss matters more because the method assigns straight into the object's own fields as it goes. Its comment says so: fields read before a failure stay assigned. If an object is unpacked twice and the second body breaks off at the third field, uid_ and fid_ come from the second body while contactId_, toChildId_ and type_ still hold what the first one left. The getters give no hint of that mixture.

The count byte is lost as well. It lives in the local fcount and disappears on return. A result of 3 says the count was too small but not what it was. In the other direction, the test is only a lower bound, so a body announcing six fields is accepted with 0 and whatever follows the fifth is never read by this method. A caller who cares about a newer peer sending more has no way to notice.

I want two small numbers kept on the object: the announced count as it came in, and the number of fields whose tag matched and whose value was read. Together they answer all three questions. Since the order is fixed, the read count also identifies the failing field: it is the one right after the last field counted. No separate name or index for the culprit is needed.

The obvious alternative is a different return code per field. I reject it because callers may already compare against 5, and the PackException path returns codes of its own that new numbers could collide with. Another option is to read into locals and assign only on full success. That would remove the mixture, but it changes what the getters give after a failure, which existing code may rely on, and it still would not say where reading stopped. Recording progress beside the existing behaviour leaves both the codes and the assignments alone.

Take a body whose count is 5, whose first three fields are sound and whose fourth tag is 2 instead of 64. Today unpackData returns 5 and that is all. With the change it still returns 5, the announced count is 5 and the read count is 3, so the failure is at toChildId_ and the first three getters are fresh. A body starting with 4 returns 3 now and afterwards, but it will also show 4 announced and 0 read. A well-formed body announcing 6 keeps returning 0, with 6 announced and 5 read.

The placement of the counting matters. The increment has to come after the assignment, inside the same branch, so that an exception thrown while a value is being read leaves that field uncounted. The present else branches hold a single statement without braces, so I give them braces to keep each value and its increment together. Both counters go back to 0 before the input buffer is even set up. If that first step or the reading of the count byte throws, the caller then sees zeros and not numbers from an earlier body.

The announced count stays a byte, the type in which it is read and compared today. A count byte above 127 therefore shows as a negative number, and it is rejected with 3 exactly as now, because the comparison is signed. Widening it only for display would make the reported number disagree with the one the check used, so I say this in the getter's comment. Before any unpacking both numbers are 0, which is also true of an object used only for sending. That is the use I know of in the program: SocketChannel fills in the five values and calls packData, and it needs nothing from this.

The comments need to follow. The overview at the top should mention the record, the description of the return codes should say that the counters restart on each call, and the public unpackData has no description of its own, so it is the natural place to tell callers what they can ask afterwards. The layout on the wire does not change, since neither number is ever written to a buffer.

A test should pin the three bodies above, checking the return code together with both counts. It should also cover a body cut off in the middle of a string; the code returned there probably comes from the PackException, so I would check the read count in that case and confirm the code separately. The last case worth having is reuse: a good body followed by one announcing 4 on the same object must end at 4 and 0, while the getters still give the first body's values.

@@ -3,7 +3,8 @@
  * count followed by a type tag and a value for each field. packData allocates a buffer of size()
  * bytes, points the inherited output cursor at it and lets packBody write the fields. unpackData
  * reverses this through the inherited input reader, checking each tag before reading its value, so
- * pack and unpack must keep the same field order.
+ * pack and unpack must keep the same field order. Each unpackData call also records how many fields
+ * the body announced and how many of them were read; these two counters are never packed.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -32,6 +33,12 @@
 	// byte
 	private byte type_; 
 
+	// field count announced by the last unpacked body, not packed
+	private byte announcedFields_;
+	
+	// fields read from the last unpacked body, not packed
+	private int fieldsRead_;
+
 	static {
 		ReportUtil.addClassCallTime(2118109102);
 		ReportUtil.addClassCallTime(717442489);
@@ -105,6 +112,27 @@
 	 */
 	public void setType(byte type) {
 		this.type_ = type;
+	}
+
+	/**
+	 * The field count announced by the body last given to unpackData, as the signed byte that was
+	 * read. More than 5 means the body announced fields that this class does not read.
+	 *
+	 * @return announcedFields_, 0 if no count has been read
+	 */
+	public byte getAnnouncedFields() {
+		return announcedFields_;
+	}
+
+	/**
+	 * How many fields the last unpackData call read, in the order uid, fid, contactId, toChildId,
+	 * type. After a failure only that many getters return values from that body; the others keep
+	 * what they held before.
+	 *
+	 * @return fieldsRead_, 0 to 5
+	 */
+	public int getFieldsRead() {
+		return fieldsRead_;
 	}
 
 	/**
@@ -136,34 +164,48 @@
 	/**
 	 * Returns 0 on success, 3 if fewer than five fields are announced, 5 at the first tag
 	 * mismatch, the PackException's own code, or 7 for any other exception; fields read before a
-	 * failure stay assigned.
+	 * failure stay assigned and are counted in fieldsRead_. Both counters restart at 0 on every
+	 * call.
 	 */
 	private int unpackBody(byte[] buf) {
 		try {
+			announcedFields_ = 0;
+			fieldsRead_ = 0;
 			resetInBuff(buf);
 			byte fcount = unpackByte();
+			announcedFields_ = fcount;
 			if (fcount < 5)
 				return 3;
 			if(unpackFieldType().baseType_ != 64)
 				return 5;
-			else 
+			else {
 				uid_ = unpackString(64,0);
-			if(unpackFieldType().baseType_ != 64)
-				return 5;
-			else 
+				fieldsRead_++;
+			}
+			if(unpackFieldType().baseType_ != 64)
+				return 5;
+			else {
 				fid_ = unpackString(64,0);
-			if(unpackFieldType().baseType_ != 64)
-				return 5;
-			else 
+				fieldsRead_++;
+			}
+			if(unpackFieldType().baseType_ != 64)
+				return 5;
+			else {
 				contactId_ = unpackString(64,0);
-			if(unpackFieldType().baseType_ != 64)
-				return 5;
-			else 
+				fieldsRead_++;
+			}
+			if(unpackFieldType().baseType_ != 64)
+				return 5;
+			else {
 				toChildId_ = unpackString(64,0);
+				fieldsRead_++;
+			}
 			if(unpackFieldType().baseType_ != 2)
 				return 5;
-			else 
+			else {
 				type_ = unpackByte();
+				fieldsRead_++;
+			}
 			return 0;
 		} catch (PackException e1) {
 			e1.printStackTrace();
@@ -174,6 +216,10 @@
 		return 7;
 	}
 
+	/**
+	 * Returns 0 on success and an error code otherwise. Whatever the result, getAnnouncedFields and
+	 * getFieldsRead then tell how far this body was read.
+	 */
 	public int unpackData(byte[] buf) {
 		return unpackBody(buf);
 	}
